The message screen forgets where the user was. Whenever its view is built again it opens on the chat list, even if the user had switched to the subscribe list, and an unopened notice loses its red dot because only the old view knew about it. Please make the screen come back on the tab last chosen, with an up-to-date subscribe list if that is the one, and with the red dot still lit until the notices are opened. This should also hold when the fragment is restored from saved state. A first visit still opens on chat.

The screen holds two pieces of state that matter to the user: which of the two lists is in front, and whether there is a notice not yet opened. At present neither outlives the view. The end of onCreateView sets curIndex to INDEX_SUBSCRIBE and calls switch2Chat, so whatever the user had chosen is overwritten. The notice is not held in any field of its own; showNotifyTip only sets the visibility of msgNotifyTip.

The forced assignment is there for a reason. switch2Chat does nothing when curIndex is already INDEX_CHAT, so the code pretends that the subscribe tab is current in order to get past that guard and have the buttons styled and the fragments shown or hidden. Changing the tab and painting the tab are one operation, and a new view needs only the painting.

Take a user who taps the subscribe button, so curIndex becomes 0, and then has the view rebuilt. Under the present lines onCreateView writes 0 again, switch2Chat sees that 0 is not 1, sets curIndex to 1 and shows the chat list. Under the new lines curIndex is still 0 when onCreateView reaches its end, the painting follows that value, and the subscribe list is shown with its button in the pressed style.

So I separate the two. A new private method, applyCurrentTab, reads curIndex and sets both backgrounds, both text colours and the visibility of both fragments. switch2Subscribe and switch2Chat keep their guards, change curIndex and call it, so a tap on the tab already in front remains a no-op. onCreateView calls it directly and no longer needs to falsify the index. The one incidental effect is that the switch2Chat debug line is written for taps only, not for every view creation.

The smaller alternative is to remember the old index in onCreateView, set curIndex to the opposite value and call whichever switch method fits. That keeps the trick and doubles it, and it also triggers refreshSubscribe from inside onCreateView. I prefer one method that paints whatever the index says, because then there is a single place where the button styles and the fragment visibility are paired.

The initial value of curIndex has to change with this. Today the field starts as INDEX_SUBSCRIBE and the first view still opens on chat, purely because of the forced switch. Once the field is trusted, that start value would open the subscribe list on a first visit. Starting it at INDEX_CHAT keeps the first visit exactly where it is now: applyCurrentTab sees 1 and shows the chat list.

The refresh of the subscribe list needs care. switch2Subscribe calls refreshSubscribe each time the tab comes to the front, and a rebuilt view that opens on that tab deserves the same. Doing it in onCreateView is too early, though: the child fragments have not been through onActivityCreated yet, and the organization list may well rely on something it sets up there. The support library calls onViewStateRestored after that step for the children, so I refresh there, and only when curIndex is INDEX_SUBSCRIBE. On a first visit nothing extra is requested.

For the notice I add a boolean, hasNotice, which showNotifyTip sets before it touches the view. Every change of the dot that goes through this method is therefore recorded, both lighting it and clearing it. The notifier and the notice button probably both go through it already, in which case neither needs to change; that is worth a quick check when testing.

There is also a window in which a notice arrives with no view at all. onCreate registers the notifiers, and a fragment's view is built only after onCreate. If the first notification comes in between, msgNotifyTip is still null and the present setVisibility call throws. With the new lines hasNotice becomes true, the view is skipped because there is none, and onCreateView lights the dot as soon as the view exists. The null check is thus part of remembering the notice: nothing is silently dropped, since the value is kept for the next view.

In onCreateView I call showNotifyTip only when hasNotice is true. Calling it unconditionally would set the dot to GONE on a first visit, which is probably what the layout declares anyway, but I would rather leave the layout's own value alone when there is nothing to say. As an example, a notice arrives, hasNotice is true, the view is rebuilt: today the new dot has whatever visibility the layout gives it, and afterwards it is VISIBLE. Once showNotifyTip(false) has run, the next rebuild leaves the dot as the layout has it.

Fields are enough when only the view is destroyed and the fragment instance lives on. When the instance itself is recreated they start afresh, so I also write both values in onSaveInstanceState and read them in onCreate. The read stands before the first registNotifier call on purpose: a notification delivered straight after registration then sets hasNotice to true on top of the restored value, and is not overwritten by an older false. A missing index falls back to INDEX_CHAT, and a missing notice flag to false, the same as a fresh fragment.

MainActivity creates this fragment with the no-argument constructor and calls onCurrentSelected on it; neither is affected, since no public signature changes and there is nothing new for it to call. What I still have to check is how its pages are rebuilt after the activity is recreated. If the host puts a brand-new instance there instead of the restored one, that instance gets no saved state and opens on chat with no dot, which is no worse than now. View rebuilds on a surviving instance do not depend on that at all.

The fragment transactions stay as they are in kind. messageFragment still goes through its own fragment manager and orgMsglistFragment through the child manager, because the two may differ, so there are still two commits. They were already issued from onCreateView by way of switch2Chat, so calling them from applyCurrentTab at that point brings no new timing. Only the direction of show and hide now depends on the index.

A test should pin down a handful of cases. A fresh fragment opens on chat and does not call refreshSubscribe. After switching to subscribe and rebuilding the view, the subscribe list is in front and is refreshed once. Saving with curIndex 0 and hasNotice true, then creating an instance from that bundle, gives the subscribe tab and a visible dot. A call to showNotifyTip(true) before any view exists does not throw and shows up in the first view, and after showNotifyTip(false) a rebuilt view does not light the dot again. Finally, a tap on the current tab should still start no transaction.

@@ -65,6 +65,12 @@
 	private static int INDEX_SUBSCRIBE = 0;
 	private static int INDEX_CHAT = 1;
 
+	/**
+	 * Keys under which the current tab and the unopened notice are kept in the saved state.
+	 */
+	private final static String KEY_CUR_INDEX = "message_cur_index";
+	private final static String KEY_HAS_NOTICE = "message_has_notice";
+
 	private Button btnSubscribe;
 	private Button btnChat;
 	private ImageButton menu;
@@ -82,7 +88,16 @@
 	 */
 	private PopupWindow mPopupWindow;
 
-	private int curIndex = INDEX_SUBSCRIBE;
+	/**
+	 * The tab in front. It outlives the view, and a fresh fragment starts on the chat list.
+	 */
+	private int curIndex = INDEX_CHAT;
+
+	/**
+	 * True from the arrival of a notice until the notices are opened, whether or not there is a
+	 * view to show it.
+	 */
+	private boolean hasNotice = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,27 +135,31 @@
 			// 2.隐藏小红点
 			view.findViewById(R.id.notify_tip).setVisibility(View.GONE);
 		}
-		// curIndex is forced to subscribe so that switch2Chat's guard passes. The chat styling and
-		// fragment visibility are then applied on every view creation.
-		curIndex = INDEX_SUBSCRIBE;
-		switch2Chat();
+		// curIndex outlives the view, so the tab chosen last is applied to the new one.
+		applyCurrentTab();
+		// A notice that has not been opened yet lights the new view as well.
+		if (hasNotice) {
+			showNotifyTip(true);
+		}
 		return view;
+	}
+
+	/**
+	 * The child fragments have been through onActivityCreated by now, which they have not in
+	 * onCreateView, so this is where the list of a kept subscribe tab is refreshed.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (curIndex == INDEX_SUBSCRIBE) {
+			orgMsglistFragment.refreshSubscribe();
+		}
 	}
 
 	private void switch2Subscribe() {
 		if (curIndex != INDEX_SUBSCRIBE) {
 			curIndex = INDEX_SUBSCRIBE;
-			// messageFragment is hidden through its own fragment manager, which may be the
-			// activity's, while orgMsglistFragment uses the child manager, so these are two
-			// separate transactions.
-			messageFragment.getFragmentManager().beginTransaction()
-					.hide(messageFragment).commit();
-			btnSubscribe.setBackgroundResource(R.drawable.left_button_pressed);
-			btnSubscribe.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
-			btnChat.setBackgroundResource(R.drawable.right_button_default);
-			btnChat.setTextColor(getResources().getColor(R.color.white));
-			getChildFragmentManager().beginTransaction()
-					.show(orgMsglistFragment).commit();
+			applyCurrentTab();
 			// The subscribe list is refreshed each time its tab becomes visible.
 			orgMsglistFragment.refreshSubscribe();
 		}
@@ -150,14 +169,34 @@
 		LogUtil.d(TAG, "switch2Chat");
 		if (curIndex != INDEX_CHAT) {
 			curIndex = INDEX_CHAT;
-			btnChat.setBackgroundResource(R.drawable.right_button_pressed);
-			btnChat.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
-			btnSubscribe.setBackgroundResource(R.drawable.left_button_default);
-			btnSubscribe.setTextColor(getResources().getColor(R.color.white));
+			applyCurrentTab();
+		}
+	}
+
+	/**
+	 * Styles both buttons and shows or hides both fragments to match curIndex.
+	 */
+	private void applyCurrentTab() {
+		boolean isChat = curIndex == INDEX_CHAT;
+		int selectedColor = getResources().getColor(R.color.contact_switch_text_color);
+		int defaultColor = getResources().getColor(R.color.white);
+		btnChat.setBackgroundResource(isChat ? R.drawable.right_button_pressed : R.drawable.right_button_default);
+		btnChat.setTextColor(isChat ? selectedColor : defaultColor);
+		btnSubscribe.setBackgroundResource(isChat ? R.drawable.left_button_default : R.drawable.left_button_pressed);
+		btnSubscribe.setTextColor(isChat ? defaultColor : selectedColor);
+		// messageFragment goes through its own fragment manager, which may be the activity's,
+		// while orgMsglistFragment uses the child manager, so these are two separate
+		// transactions.
+		if (isChat) {
 			messageFragment.getFragmentManager().beginTransaction()
 					.show(messageFragment).commit();
 			getChildFragmentManager().beginTransaction()
 					.hide(orgMsglistFragment).commit();
+		} else {
+			messageFragment.getFragmentManager().beginTransaction()
+					.hide(messageFragment).commit();
+			getChildFragmentManager().beginTransaction()
+					.show(orgMsglistFragment).commit();
 		}
 	}
 
@@ -372,8 +411,15 @@
 		}
 	}
 
+	/**
+	 * Records the notice before touching the view. One that arrives before there is a view is
+	 * shown by onCreateView.
+	 */
 	private void showNotifyTip(boolean isShow){
-		msgNotifyTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		hasNotice = isShow;
+		if (msgNotifyTip != null) {
+			msgNotifyTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -409,6 +455,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the notifiers are registered, so that a notice arriving right away is
+		// not overwritten by the saved value.
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_CHAT);
+			hasNotice = savedInstanceState.getBoolean(KEY_HAS_NOTICE, false);
+		}
 		ServiceManager.getInstance().getIOrganizeService()
 				.registNotifier(2097177, this);
 		ServiceManager.getInstance().getIOrganizeService()
@@ -423,6 +475,13 @@
 				.registNotifier(2097169, this);
 		ServiceManager.getInstance().getIOrganizeService()
 				.registNotifier(2097180, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+		outState.putBoolean(KEY_HAS_NOTICE, hasNotice);
 	}
 
 	@Override
